Tapping a theme tile in the category list can open the wrong theme or crash. A tile does not remember which theme it shows. It stores only its position in the strip, in place of its view id, and the theme is looked up by that position in the category's live theme list when the tap happens. If that list changes between binding and tapping, the tap opens a neighbouring theme or fails with an out-of-range index. Each tile should always open exactly the theme it displays. The tile's own view id from its layout should also no longer be overwritten.

Today every tile in a row's horizontal strip is built in the loop over `category.themes`. Each one gets `themeLinearLayout.setId(i)`, so its id is its index in that category. The click listener is an anonymous class created per tile. It captures the final `category` and, when tapped, calls `category.themes.get(view.getId())`. The tile therefore does not hold the theme it was bound with. It holds a number, and the number is turned back into a theme only when the tap happens.

That deferred lookup is the weakness. Binding and tapping happen at different times. What the tile shows (name, icon, price label) is fixed at bind time from the `Theme theme` local, but what it opens is decided later from whatever `category.themes` contains by then. The two only agree as long as that list is not changed in between. The list is not owned by this adapter. It belongs to the category objects handed in through the public `categories` field, which the fragment fills from `themeCategoriesSection.data`. Whether the fragment ever changes those lists in place without rebinding still has to be checked, but nothing here prevents it. When it happens, the row keeps showing the old tiles until the list view rebinds it.

Take a category whose themes are A, B and C. Under the present lines the tiles get ids 0, 1 and 2. Suppose B is removed from the same list before the row is bound again. Tapping the tile still labelled B reads `get(1)` and opens C. Tapping the tile labelled C reads `get(2)` on a list of size two and throws an IndexOutOfBoundsException inside the click handler, which takes the app down. Reordering the list has the same effect without the crash: every tile opens whatever theme has moved into its old slot.

The second problem is that `setId(i)` throws away whatever id the root of the tile layout has, and replaces it with small integers that repeat in every row. Tiles in different rows all end up with ids 0, 1, 2 and so on. The view id is being used as a data slot, which is not what it is for. Anything that relies on the tile's real id, such as a lookup by id or a test addressing the tile, gets the index instead.

The fix is to make the tile carry its theme. A `ThemeViewHolder` is already created per tile and already holds the tile's views. It just never goes anywhere after the loop iteration ends. I give it a `theme` field, fill it with the same `theme` that feeds the name, label and icon, and store the holder in the tile's tag. The click handler then reads the tag, takes the holder's theme and puts that into the intent. What a tile opens now comes from the same object as what it displays, by construction. The `setId(i)` call and the comment explaining the id scheme go away, so the tile keeps the id its layout gives it.

I considered the smallest possible change: make `theme` final and let the anonymous listener capture it directly. That would also fix the mismatch. But it would still create a new listener object for every tile on every bind, and the strip is rebuilt from scratch every time a row is bound. Since the theme now lives on the view through the holder, one listener can serve all tiles. I make it a single field on the adapter that reads the theme from the tapped view's tag. It refers to `activity` the same way the old one did. The field initialiser only builds the listener, and `activity` is read when a tap happens, long after the constructor has set it.

Another option would be to keep the index but check it against the list size before calling `get`. That only turns the crash into silently opening the wrong theme, or opening nothing, and it keeps the view id misused. It treats the symptom rather than the cause, so I reject it.

In the shared listener, if the tapped view's tag is not a `ThemeViewHolder`, the click does nothing. Only tiles built in this loop get this listener, and each of them gets its holder as tag before the listener is attached. So this branch should never be taken in practice. It is there only so that a wrongly tagged view cannot cause a ClassCastException. The extra put into the intent is still a `Theme` under `BaseFragment.PARCELABLE_EXTRA`, the same type and key as before, so `ItemViewActivity` receives exactly what it received before.

The tag is set on the tile root, not on the `ImageView`. So `activity.loadImage`, which probably uses its own request tracking on the image view, is not affected. Nothing else in this adapter reads or writes the tile's tag. The row's own holder stays on the row view's tag, as before.

Everything else in the bind stays as it is: the row holder and recycling, the strip being emptied before rebuilding, the free or premium label logic with `checkSubscription`, the icon placeholder, and the fixed tile width from `m110dp`. The `category` local keeps its `final` modifier. It is no longer captured by an anonymous class, so the modifier is harmless. I leave it rather than touch an unrelated line.

For the earlier example under the new lines: the tiles for A, B and C each hold their theme in the holder on their tag. After B is removed from the list, tapping the B tile still opens B and tapping the C tile opens C. Neither tap touches the list, so no index can go out of range. With an unchanged list, tapping the second tile opens the second theme, exactly as today. The visible behaviour for the normal case is identical.

What a caller could notice: tiles no longer have ids equal to their index, and their tags now hold the tile holder. The fragment only builds the adapter and hands it the categories, so this does not reach it. The constructor signature, `categories`, `getCount`, `getItem` and `getItemId` are unchanged.

A test should bind a row for a category of three themes, change the category's theme list in place by removing or reordering entries, then click each tile. It should assert that the started intent carries the theme shown on that tile, and that no exception is thrown. It should also check that tile ids are no longer 0, 1 and 2, and that a freshly bound row still opens the theme at the tapped position.

@@ -40,6 +40,22 @@
      */
     public List<Category> categories;
     BaseActivity activity;
+    /**
+     * Shared by every tile. Each tile carries its ThemeViewHolder in its tag, and the holder keeps
+     * the theme the tile was bound to, so a click opens exactly the theme the tile displays, even
+     * if the category's theme list changes before the row is bound again.
+     */
+    private final View.OnClickListener themeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ThemeViewHolder))
+                return;
+            Intent intent = new Intent(activity, ItemViewActivity.class);
+            intent.putExtra(BaseFragment.PARCELABLE_EXTRA, ((ThemeViewHolder) tag).theme);
+            activity.startActivity(intent);
+        }
+    };
 
     public ThemesByCategoryAdapter(BaseActivity activity,List<Category> categories, LayoutInflater inflater) {
         Environment.getExternalStorageDirectory();
@@ -90,15 +106,16 @@
         for (int i = 0; i < category.themes.size(); i++) {
             Theme theme = category.themes.get(i);
             LinearLayout themeLinearLayout = (LinearLayout) inflater.inflate(R.layout.item_theme_layout, parent, false);
-            // The tile id is the theme's index in this category, and the click handler reads it
-            // back; for a category with three themes the tiles get ids 0, 1 and 2, and clicking
-            // the second sends category.themes.get(1).
-            themeLinearLayout.setId(i);
+            // The tile keeps the id its layout gives it. Which theme it opens is remembered by its
+            // holder, stored in the tile's tag, and not derived from the tile's position in the
+            // strip, so the theme shown and the theme opened always come from the same object.
             ThemeViewHolder themeViewHolder = new ThemeViewHolder();
+            themeViewHolder.theme = theme;
 
             themeViewHolder.nameTextView = themeLinearLayout.findViewById(R.id.nameTextView);
             themeViewHolder.priceTextView = themeLinearLayout.findViewById(R.id.priceTextView);
             themeViewHolder.imageView = themeLinearLayout.findViewById(R.id.imageView);
+            themeLinearLayout.setTag(themeViewHolder);
 
             themeViewHolder.nameTextView.setText(theme.themeName);
 
@@ -116,14 +133,7 @@
             // Every tile gets the same fixed width from the m110dp dimension and wraps its height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(activity.getResources().getDimensionPixelOffset(R.dimen.m110dp), LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.scrollLinearLayout.addView(themeLinearLayout, layoutParams);
-            themeLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, ItemViewActivity.class);
-                    intent.putExtra(BaseFragment.PARCELABLE_EXTRA, category.themes.get(view.getId()));
-                    activity.startActivity(intent);
-                }
-            });
+            themeLinearLayout.setOnClickListener(themeClickListener);
         }
         return view;
     }
@@ -134,6 +144,10 @@
     }
 
     private static class ThemeViewHolder {
+        /**
+         * The theme this tile was bound to; the shared click listener opens it.
+         */
+        private Theme theme;
         private TextView nameTextView;
         private TextView priceTextView;
         private ImageView imageView;
